The instruction-duration field in the developer data-simulation page silently ignores invalid input. Empty text, letters or out-of-range numbers leave the old value in place with no sign of it, and negative durations are stored. The field should flag bad input and reject negative values.

Today the `afterTextChanged` handler wraps `Long.parseLong(s.toString().trim())` in a try block. It then writes the result into both `GlobalConfiguration` duration fields and both preference keys. A `NumberFormatException` is caught as `ignored`. When the user types something that does not parse, the last valid value quietly stays in effect while the field shows different text. Nothing tells the developer that what they see is not what is configured. A negative number such as -5 parses, so it is copied into `sNullInstructionEffectiveDuration` and `sExistInstructionEffectiveDuration` and persisted. A negative "how long an instruction stays in effect" is meaningless and probably makes the instruction expire at once, which is confusing in a simulation tool.

The field is probably a plain `EditText`, since it takes `setText` and `addTextChangedListener`. So I use its own `setError` to report problems inline. A toast or dialog on every keystroke would be noisy. Reformatting or resetting the text from inside the watcher would re-enter the listener. `setError` does not touch the text, so there is no recursion. I split the writes out of the try block so the catch only covers parsing. I then check `duration < 0` separately and return early in both failure cases. Only valid input clears the error with `setError(null)` and reaches the existing writes, which stay unchanged in one editor and one `apply()`. Zero is still accepted. The preference keys and stored format are untouched.

Here is what the current code does with two inputs. Typing "12a" after "12" keeps 12 and shows nothing. Typing "-5" stores -5 in both fields and both keys. Under the new lines, "12a" still keeps 12 but marks the field with "Not a valid number of milliseconds: 12a". "-5" changes nothing and shows "Duration must not be negative: -5". Clearing the field shows "Enter a duration in milliseconds". Typing "300" afterwards stores 300 and clears the error.

The file header comment says every parsing edit is stored and that unparseable text changes nothing. It must now mention the negative-number rule and the error shown. The inline comment claiming -5 is stored becomes false and is replaced. A test should check that a negative value leaves the preferences unchanged, that the error clears after a valid entry, and that 0 is still saved.

@@ -1,9 +1,9 @@
 /*
  * Sets GlobalConfiguration's flag for a customised instruction duration and its two durations,
  * using one switch and one numeric field. The field shows sNullInstructionEffectiveDuration. Each
- * edit that parses as a long copies the same value into both sNull and sExist fields and under
- * both preference keys, so after any valid edit here the two are equal. Text that does not parse
- * changes nothing.
+ * edit that parses as a non-negative long copies the same value into both sNull and sExist fields
+ * and under both preference keys, so after any valid edit here the two are equal. Text that does
+ * not parse, or a negative number, changes nothing and marks the field with an error.
  */
 package com.ralnoto.v380.fragments;
 
@@ -50,20 +50,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                long duration;
                 try {
                     // Empty text, non-digits or a number beyond long's range throw
-                    // NumberFormatException, which is ignored and keeps the last valid value. For
-                    // example, typing "1", "12", "12a" stores 1, then 12, then keeps 12. A
-                    // negative number such as -5 parses and is stored.
-                    long duration = Long.parseLong(s.toString().trim());
-                    GlobalConfiguration.sNullInstructionEffectiveDuration = duration;
-                    GlobalConfiguration.sExistInstructionEffectiveDuration = duration;
-                    // Both keys are written in one editor and one apply(), so they are saved
-                    // together.
-                    SPUtil.getDeveloperOptionSP(requireContext()).edit().putLong(KEY_CUSTOMIZED_INSTRUCTION_EFFECTIVE_DURATION_NULL, duration)
-                            .putLong(KEY_CUSTOMIZED_INSTRUCTION_EFFECTIVE_DURATION_EXIST, duration).apply();
-                } catch (NumberFormatException ignored) {
+                    // NumberFormatException. The field shows an error and the last valid value is
+                    // kept. For example, typing "1", "12", "12a" stores 1, then 12, then keeps 12.
+                    duration = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    binding.etInstructionEffectiveDuration.setError(text.isEmpty()
+                            ? "Enter a duration in milliseconds" : "Not a valid number of milliseconds: " + text);
+                    return;
                 }
+                // A negative number such as -5 parses but is no valid duration, so it is rejected
+                // in the same way.
+                if (duration < 0) {
+                    binding.etInstructionEffectiveDuration.setError("Duration must not be negative: " + duration);
+                    return;
+                }
+                binding.etInstructionEffectiveDuration.setError(null);
+                GlobalConfiguration.sNullInstructionEffectiveDuration = duration;
+                GlobalConfiguration.sExistInstructionEffectiveDuration = duration;
+                // Both keys are written in one editor and one apply(), so they are saved
+                // together.
+                SPUtil.getDeveloperOptionSP(requireContext()).edit().putLong(KEY_CUSTOMIZED_INSTRUCTION_EFFECTIVE_DURATION_NULL, duration)
+                        .putLong(KEY_CUSTOMIZED_INSTRUCTION_EFFECTIVE_DURATION_EXIST, duration).apply();
             }
         });
     }
